The slideshow fragment can offset each slide sideways by its position, but the offset is always exactly one full view width per position. There is no way to move slides by a smaller or larger step, for example half a width for a parallax-style effect, without reworking the fragment. Callers should be able to choose how many view widths a slide moves per position when they create it. Existing callers that pass only the model, position and translation flag must keep the full-width shift they get today. The chosen value must also survive fragment recreation like the other arguments.

Right now `newInstance` writes three entries into the arguments Bundle: the position, the serialized model under "data", and the "setTranslation" flag. `onViewCreated` reads them back, and when the flag is set it posts a runnable that calls `setTranslationX(view.getWidth() * -1 * position)`. The step is hard-wired. Every position moves the view left by one whole width, and nothing a caller passes can change that.

That is the gap. Whoever hosts these slides may want them to drift by a fraction of a width, say 0.5 for a parallax look, or by some other multiple. Today they would have to subclass the fragment or translate the view again from outside. The second option competes with the post the fragment already does after layout.

I want to keep this inside the fragment's own contract. The factor belongs with the other creation-time settings. Putting it in the arguments Bundle next to position and the flag means it survives recreation the same way they do. Arguments are kept when the system rebuilds the fragment, and a plain setter on the instance would be lost at that point. For the same reason I do not add a public setter. Any value set after construction would disappear after a configuration change.

So I add a second `newInstance` that takes a float `translationFactor`. The existing three-argument `newInstance` keeps its exact signature and delegates with a default of 1f. Every current caller therefore builds the same fragment as before, plus one extra float entry holding 1. The key is written once as a private constant, `ARG_TRANSLATION_FACTOR`, so the writer and the reader cannot drift apart. The other three keys stay as literal strings, as they are now. Renaming them is not part of this task, and saved arguments may depend on them.

`onViewCreated` reads the factor with `getFloat(ARG_TRANSLATION_FACTOR, DEFAULT_TRANSLATION_FACTOR)`. The default matters. A fragment whose arguments were created before this key existed, for instance one restored from older saved state, still gets 1 and behaves exactly as today. The field also starts at the default, which fits the way the other fields keep their values when an argument is missing. The translation lambda then multiplies by the factor. `view.getWidth() * -1 * position` is still computed in int arithmetic and is only widened to float at the final multiply, so the default path yields the same value as now.

Input validation is the one edge I do want to enforce. A NaN or infinite factor would give a NaN or infinite translationX, and the slide would silently vanish or misplace itself. The new overload rejects those with an IllegalArgumentException that includes the value. Negative factors and zero stay allowed. A negative factor simply shifts right instead of left, which is a legitimate choice for a caller. Zero gives no shift, the same as leaving the flag off. The old overload always passes 1f, so it can never throw, and existing behaviour is untouched.

A worked example helps. Take width 1080 and position 2. With the flag set, the current code gives translationX -2160. With the three-argument `newInstance`, the new code gives -2160 * 1.0 = -2160, unchanged. With factor 0.5 it gives -1080. The -1 quirk stays as it is, because position still falls back to its default 0 when the argument is -1. With factor 0.5, -1 still gives a shift of 0, where a literal position of -1 would have moved the view right by half a width. The comment describing that case currently says "one width". It has to say it is the factor's worth of widths, or it becomes false.

Besides the code and that comment, three more comments need updating: the class header, which lists what `newInstance` packs; the javadoc that explains the Bundle capacity, which says "all three entries fit"; and the example above the `view.post` call. I keep `new Bundle(2)`. As the javadoc already notes, the capacity is only an initial size hint, so four entries still fit. Changing the number would be an unrelated tweak.

Image loading is untouched. The drawable-versus-asset branch, the stream handling and the error logging stay exactly as they are, because the factor only affects the sideways offset. The existing test that restores a fragment and checks that `ivImage` has a drawable keeps passing. It goes through the same inflation and loading path, and the default factor changes nothing for it.

A test should pin down three things. First, the three-argument factory stores a factor of 1 and, after layout, the view's translationX equals minus width times position. Second, the four-argument factory with 0.5 halves that value, and the factor survives a restore of the fragment from saved state. Third, NaN and positive infinity are rejected at construction. A small extra case is worth having too: arguments built without the factor key, which mimic older saved state, still give the full-width shift.

@@ -1,8 +1,9 @@
 /*
  * Shows one HomeModel image inside a slide, taking it from a drawable resource when the model's
- * URL is empty and from an app asset path otherwise. newInstance packs the model, a position and a
- * translation flag into the fragment arguments. onViewCreated reads them back after the layout is
- * inflated, may shift the whole view sideways, then loads the image into the layout's ImageView.
+ * URL is empty and from an app asset path otherwise. newInstance packs the model, a position, a
+ * translation flag and a translation factor into the fragment arguments. onViewCreated reads them
+ * back after the layout is inflated, may shift the whole view sideways by a multiple of its width,
+ * then loads the image into the layout's ImageView.
  */
 package com.lanvitro.world.team_22.fragment;
 
@@ -27,20 +28,38 @@
 
 public class FragmentSlideShow extends Fragment {
 
+    private static final String ARG_TRANSLATION_FACTOR = "translationFactor";
+    private static final float DEFAULT_TRANSLATION_FACTOR = 1f;
+
     private HomeModel model;
     private boolean setTranslation;
     private int position;
+    private float translationFactor = DEFAULT_TRANSLATION_FACTOR;
 
     /**
-     * The Bundle capacity is only an initial size hint, so all three entries fit. The keys written
+     * Shifts the slide by one full view width per position when setTranslation is true.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
+        return newInstance(model, position, setTranslation, DEFAULT_TRANSLATION_FACTOR);
+    }
+
+    /**
+     * Same as above, but the shift per position is translationFactor view widths, so 0.5 moves each
+     * slide by half a width. The factor must be a finite number; negative values shift the other way.
+     * The Bundle capacity is only an initial size hint, so all four entries fit. The keys written
      * here must match the keys read back in onViewCreated.
      */
-    public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
+    public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation,
+                                                      float translationFactor) {
+        if (Float.isNaN(translationFactor) || Float.isInfinite(translationFactor)) {
+            throw new IllegalArgumentException("translationFactor must be finite: " + translationFactor);
+        }
         FragmentSlideShow f = new FragmentSlideShow();
         Bundle bundle = new Bundle(2);
         bundle.putInt("position", position);
         bundle.putSerializable("data", model);
         bundle.putBoolean("setTranslation", setTranslation);
+        bundle.putFloat(ARG_TRANSLATION_FACTOR, translationFactor);
         f.setArguments(bundle);
         return f;
     }
@@ -61,18 +80,21 @@
         }
 
         // A position of -1 leaves the field at its default 0. For example, -1 with setTranslation
-        // true gives a shift of 0 instead of moving the view right by one width.
+        // true gives a shift of 0 instead of moving the view right by translationFactor widths.
         if (getArguments().getInt("position") != -1) {
             position = getArguments().getInt("position");
         }
         setTranslation = getArguments().getBoolean("setTranslation");
+        // Arguments written without a factor keep the full-width shift.
+        translationFactor = getArguments().getFloat(ARG_TRANSLATION_FACTOR, DEFAULT_TRANSLATION_FACTOR);
 
         ImageView imageView = view.findViewById(R.id.ivImage);
 
         if (setTranslation) {
-            // Shifts left by one full view width per position, once laid out. For example, width
-            // 1080 at position 2 gives translationX -2160.
-            view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
+            // Shifts left by translationFactor view widths per position, once laid out. For example,
+            // width 1080 at position 2 gives translationX -2160 with the default factor 1 and -1080
+            // with factor 0.5.
+            view.post(() -> view.setTranslationX(view.getWidth() * -1 * position * translationFactor));
         }
 
         // An empty URL selects the drawable resource id from getImage. Any other value is opened
